A nearly full cassette in the drive bay is marked only by its small fill tube turning from amber to crimson. The two hues are close, the tube is tiny, and nothing else on the cassette changes, so it is easy to miss the one that is about to run out of room. Please make cassettes in the crimson band stand out with a slow pulsing red outline that leaves the tube readable. It should show whether the bay is active or idle, and at every distance where cassettes are drawn. Cassettes at or below 85% and empty slots should look as they do today.

Apart from the length of the fluid column and the sizes of the tape windings, the only hint of a nearly full cassette today is the colour that tubeColor returns. Below 0.65 it gives cyan, up to and including 0.85 it gives amber, and above that crimson. That colour goes to the fluid column, which renderCassettes draws full-bright from a baked mesh. Nothing in that draw depends on the game time, so a cassette about to run out of room looks as calm as one that is half empty.

The weakness is that the most important of the three states differs from its neighbour by hue alone. Amber is 0xFFFFC458 and crimson is 0xFFFF5244: both have full red, and they part mainly in green. On a column this small, that is a poor signal for a player glancing across the bay, and worse for anyone who separates red and amber badly. A second cue that relies on movement and shape rather than hue fixes that without touching the colours people already know.

I want the cue to mean exactly what crimson means, so both have to share one threshold. The 0.85 currently sits as a bare literal inside tubeColor. If I wrote the same number again in the outline code, someone could later tune one and leave the other behind. Giving it the name CRIMSON_FILL and using it in both places keeps them tied. The comparison in tubeColor stays as it is, so 0.85 itself remains amber and the outline test has to be strictly greater.

For the shape, I considered blinking the fluid column itself. That would make the gauge harder to read at the very moment it matters, and the column comes out of a bake, so a changing colour would mean taking it out of that mesh. Tinting the whole cassette face would hide its artwork. A thin outline leaves everything inside it readable, and it needs only three flat quads: left, right and top. I leave the bottom open because the tube and its brass caps sit right down at that edge.

The reels set the limit on how wide the sides can be close up. A reel is a spinning square with a half-size of 1.12 px, so its corner reaches about 1.58 px from the hub. With the left hub 1.85 px in, the corner comes within about 0.27 px of the cassette edge, and the right one is almost the same. A 0.2 px strip therefore never touches a turning reel. The top strip is also 0.2 px, which should stay clear of the label strip just beneath it.

A strip that thin fades to less than a screen pixel at range. The detail flag already tells renderCassettes when the reels and tape are left out, and without them the sides have more room. So I use 0.45 px in the coarse view. The label should begin a little further in than that, and it is worth checking in the game that the two don't meet. This keeps the outline legible from far off, where a warning is arguably most useful.

For the pulse I scale the crimson itself and keep it fully opaque, instead of fading alpha. The outline goes through the same cutout type as the tube, and cutout isn't meant for partial transparency, so an alpha fade could drop out abruptly. Scaling between 30% and 100% brightness gives a clear swing while the dimmest point still reads as dark red. It uses 0xF000F0 light, as the fluid column does, so a dark room doesn't swallow it.

The pulse needs the time that renderCassettes already receives. That time wraps after 72000 ticks, and a period that doesn't divide it would make the brightness jump at the wrap. Forty ticks divides it exactly, 1800 times, and gives a calm two-second beat at the normal tick rate. All outlines share one phase, so several full cassettes pulse together instead of flickering against one another.

Take a cassette with a fill of 0.9. Under the present lines tubeColor gives 0xFFFF5244, and the column looks the same at time 0 as at time 20. With the outline, the column is still 0xFFFF5244, but the frame around it is 0xFF4C1814 at time 0, about 0xFFA5352C at time 10 and 0xFFFF5244 at time 20, before it falls back. A cassette at 0.85 keeps its amber column both before and after, and gets no outline.

Some cases need care. An empty slot has a negative tier and must be skipped before its fill means anything, as the tape loop does. A fill above 1 still counts as full without any clamping, because only the comparison matters. The outline isn't gated on active: the reels stop when idle because they show work being done, whereas a full cassette is still full when the bay rests. It reads the fill each frame while the column is baked, so the two could disagree briefly if the fill changed without a rebake. Both values probably arrive together, but that should be checked.

Drawing the outline per frame rather than baking it is deliberate. Its colour changes constantly, and the cost is three quads per cassette in the crimson band and none for the rest. It also leaves the bake and its cache alone. The client event class calls clearBaked and registers the renderer by its constructor, and neither is affected. The header comment lists what is rebuilt every frame, so it has to mention the outlines too.

A test should pin the boundary first: fills of 0.85 and 0.86 give amber with no outline and crimson with one, and a negative tier gives nothing even when its fill is 1. For the colour, times 0 and 40 should match, time 20 should equal the plain crimson, and alpha should stay 0xFF throughout. The rest needs eyes in the game: an idle bay with a full cassette, the reels turning clear of the side strips, and the change in width as the viewer crosses the detail distance.

@@ -6,7 +6,9 @@
  * quads in model pixels. vertex, front and spun mirror x as (16 - x) and scale by 1/16 before
  * applying the pose matrix. Closed doors are baked once into a static field, and cassette meshes
  * are baked onto the block entity, keyed by its cache epoch, the detail flag and the current brass
- * sprite. Reels, tape, golems and swinging doors are rebuilt every frame from the game time.
+ * sprite. Reels, tape, golems and swinging doors are rebuilt every frame from the game time, and
+ * so are the pulsing outlines round nearly full cassettes, which show whether the bay is active
+ * or idle.
  */
 package com.dradavio.client;
 
@@ -142,6 +144,17 @@
     private static final int TUBE_FROST_CYAN = 0xFF6EF0FF;
     private static final int TUBE_FROST_AMBER = 0xFFFFC458;
     private static final int TUBE_FROST_CRIMSON = 0xFFFF5244;
+    /**
+     * Fills above this are in the crimson band: tubeColor turns crimson and renderFullOutlines
+     * draws its outline. The value itself still counts as amber.
+     */
+    private static final float CRIMSON_FILL = 0.85f;
+    /**
+     * Length of one outline pulse in ticks, and its lowest brightness. 40 divides the 72000 ticks
+     * at which render wraps the time, so the pulse does not jump there.
+     */
+    private static final float OUTLINE_PERIOD = 40f;
+    private static final float OUTLINE_DIM = 0.3f;
     private static final int CASSETTE_SIDE_TINT = 0xFF7C3A1E;
     private static final int SALOON_BRASS = 0xFFB8862B;
     private static final int SALOON_PANEL = 0xFF6A4A1A;
@@ -167,6 +180,15 @@
     private static final float REEL_DY = 2.08f;
     private static final float REEL_X0 = 1.85f;
     private static final float REEL_X1 = 5.15f;
+
+    /**
+     * Strip widths of the nearly full outline. Reel corners come within 0.27 px of the cassette
+     * sides, so the side strips stay at 0.2 px while reels are drawn. Without reels they widen to
+     * 0.45 px, just short of the label strip, to stay legible from afar.
+     */
+    private static final float OUTLINE_SIDE = 0.2f;
+    private static final float OUTLINE_SIDE_FAR = 0.45f;
+    private static final float OUTLINE_TOP = 0.2f;
 
     private static final float SHELF_TOP = 28;
     private static final float SHELF_PITCH = 4.8f;
@@ -323,7 +345,21 @@
      */
     private static int tubeColor(float fill) {
         if (fill < 0.65f) return TUBE_FROST_CYAN;
-        return fill <= 0.85f ? TUBE_FROST_AMBER : TUBE_FROST_CRIMSON;
+        return fill <= CRIMSON_FILL ? TUBE_FROST_AMBER : TUBE_FROST_CRIMSON;
+    }
+
+    /**
+     * The tube's crimson scaled between OUTLINE_DIM and full brightness, always opaque. Example:
+     * time 0 gives the dimmest colour and time 20 the plain crimson.
+     */
+    private static int outlineColor(float time) {
+        float phase = time % OUTLINE_PERIOD / OUTLINE_PERIOD;
+        float glow = 0.5f - 0.5f * Mth.cos(phase * Mth.TWO_PI);
+        float scale = OUTLINE_DIM + (1 - OUTLINE_DIM) * glow;
+        int r = (int) ((TUBE_FROST_CRIMSON >> 16 & 0xFF) * scale);
+        int g = (int) ((TUBE_FROST_CRIMSON >> 8 & 0xFF) * scale);
+        int b = (int) ((TUBE_FROST_CRIMSON & 0xFF) * scale);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     // the baked meshes are cached on the block entity and rebuilt when its
@@ -415,6 +451,8 @@
         meshes.bodiesAndTubes().draw(buffers, whiteType, p, light, 0);
         // the fluid column is drawn full-bright
         meshes.litFluid().draw(buffers, whiteType, p, 0xF000F0, 0);
+        // drawn at every distance and while idle too, since a full cassette stays full
+        renderFullOutlines(be, p, buffers.getBuffer(whiteType), detail, time);
 
         // Tape and reels are rebuilt each frame and only at detail; the glow layer is added only
         // while active.
@@ -424,6 +462,25 @@
                 renderTapeGlow(be, p, buffers.getBuffer(RenderTypes.eyes(TAPE_GLOW)), time);
             }
             renderReels(be, p, buffers.getBuffer(RenderTypes.entityCutout(REEL)), light, active, time);
+        }
+    }
+
+    // a pulsing full-bright outline round each cassette whose fill is in the crimson band
+    private static void renderFullOutlines(CopperDriveBayBlockEntity be, PoseStack.Pose p, VertexConsumer vc,
+                                           boolean detail, float time) {
+        int color = outlineColor(time);
+        float side = detail ? OUTLINE_SIDE : OUTLINE_SIDE_FAR;
+        float z = Z_FRONT - 0.06f;
+        for (int slot = 0; slot < CopperDriveBayBlockEntity.SLOTS; slot++) {
+            if (be.clientTier[slot] < 0 || be.clientFill[slot] <= CRIMSON_FILL) continue;
+            float x0 = slotX(slot);
+            float x1 = x0 + CASSETTE_W;
+            float y0 = shelfBottomY(slot / 2);
+            float y1 = y0 + CASSETTE_H;
+            // Left, right and top only: the tube and its caps take up the bottom edge.
+            front(vc, p, x0, y0, x0 + side, y1, z, 0.5f, 0.5f, 0.5f, 0.5f, color, 0xF000F0);
+            front(vc, p, x1 - side, y0, x1, y1, z, 0.5f, 0.5f, 0.5f, 0.5f, color, 0xF000F0);
+            front(vc, p, x0 + side, y1 - OUTLINE_TOP, x1 - side, y1, z, 0.5f, 0.5f, 0.5f, 0.5f, color, 0xF000F0);
         }
     }
 
